The eagle rabbit set has a helmet, a chestplate and boots, but no leggings. The leggings holder is declared and the shared material already has durability and armor values for the legs slot, yet no item carries that name. The holder stays null and the set cannot be completed in the legs slot. I want a leggings piece in the same creative tab that uses the same material and the shared eaglerabbit.png sheet. It should add a small rabbit tail on the lower back, since the boots already cover the full legs. Until then, anything relying on the four-piece set finds a gap.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers: a HEAD item named `eagle_rabbit_helmet`, a CHEST item named `eagle_rabbit_chestplate` and a FEET item named `eagle_rabbit_boots`. At the top of the class sit four `@ObjectHolder` fields, including `legs` for `miraculousfan:eagle_rabbit_leggings`. Its own doc comment says the field stays null if no item carries that name, and nothing does today. The material is already set up for a fourth piece. Index 1 of the durability array is 15 and index 1 of the armor array is 5, and the legs slot reads both. So the data for leggings exists, but no item uses it.

Under the present lines, `legs` therefore stays null after registration. The values 15 * 25 = 375 durability and 5 armor points are computed by nothing. Once leggings exist under that registry name, Forge should fill `legs`. The material would then give the new item 375 durability and 5 armor, with the same enchantability of 9 and zero toughness as the other pieces.

The real design question is what the leggings should draw. The boots supplier already swaps both `field_178722_k` and `field_178721_j` for `ModelMultiRabbit`'s `LeftLeg` and `RightLeg`, and its comment says so: boots replace both legs. Drawing rabbit legs a second time from the leggings would stack two inflated leg boxes at the same place. The vanilla armor layer probably shows the body and both legs for the legs slot. If I left the `BipedModel`'s own legs in place, they would be drawn with eaglerabbit.png using the default biped UVs. That mapping does not match this sheet's layout, where the area at (0, 16) is this model's body texture. So the leggings need a part of their own, and a rabbit tail fits the theme and the slot's body position.

I add a `Tail` renderer to `ModelMultiRabbit` as a new top-level part rather than as a child of `Body`. The reason is how the other suppliers work: each one takes a single renderer out of a fresh `ModelMultiRabbit` and assigns it to a biped field. If the tail were a child of `Body`, the leggings would have to hand over `Body` itself. That would draw the whole torso a second time over the chestplate. As its own top-level renderer, the tail can be assigned to `field_78115_e` alone.

The tail's pivot is (0, 0, 0), the same as `Body`'s. That matters because the armor layer probably copies the wearer's body angles onto whatever renderer sits in the body field. With matching pivots, the tail turns and leans with the torso exactly as a box on the body would. Its box runs from (-1.5, 9, 2) with size 3 by 3 by 2. That puts it on the lower back, between y 9 and 12 of a body that spans y 0 to 12. It starts at z 2, the back face of the body before inflation. I leave the tail uninflated, since it does not wrap the skin the way the 0.25-inflated parts do.

For its texture I need a region no other box uses. I check the occupied rectangles from the offsets and box sizes in the constructor. The head at (0, 0) covers to (32, 16), `LeftArm` at (32, 0) covers to (48, 16), and the ears start at (0, 48) and (10, 48). A 3 by 3 by 2 box takes a strip 2 * (2 + 3) = 10 wide and 2 + 3 = 5 tall. Placed at (48, 0), it spans to (58, 5), which nothing else covers. The eaglerabbit.png sheet still needs art painted there. Armor probably renders with cutout, so transparent pixels there would leave the tail invisible rather than broken. That is an asset task alongside this one, not a code concern.

In the leggings' `getArmorModel` I follow the established shape of the other suppliers. I build a fresh `BipedModel(1.0f)` and put `new ModelMultiRabbit().Tail` into `field_78115_e`. Then I copy the crouch flag from the entity, the sitting flag from `_default` and the child flag from the entity, in the same three lines the others use. For the legs I assign empty renderers, `new ModelRenderer(armorModel)`, to both `field_178722_k` and `field_178721_j`. An empty renderer has no cubes, so it draws nothing even when the layer marks it visible.

I considered hiding the vanilla legs through their visibility flag instead. The armor layer probably resets visibility per slot before drawing, so the flag would be overwritten. Empty renderers avoid depending on that order. The texture override returns `miraculousfan:textures/eaglerabbit.png`, the sheet shared with the chestplate and boots, because the tail's UVs were chosen for that sheet.

The new supplier goes directly after the chestplate's, so the creative tab lists the pieces in the usual head, chest, legs, feet order. The tab is the same `MiraculousFanSkinItemGroup.tab`. The registry name is `eagle_rabbit_leggings`, which is fixed by the existing holder string. Using any other name would leave `legs` null and defeat the point.

`ModelMultiRabbit.func_225598_a_` draws its top-level parts in a fixed order. Since the tail is now a top-level part, it belongs in that list. I render it right after `Body`, passing light and overlay the same way and still ignoring the color arguments, as the comment there says. The armor path does not go through this method, but the model should stay complete if it is ever rendered directly. I leave `func_225597_a_` alone. It animates arms, legs and head, and a tail fixed to the body needs no motion of its own there.

Several comments become incomplete once leggings exist, and I update each of them. The durability comment lists helmet, chestplate and boots, so I add leggings at 15 * 25 = 375. The armor comment lists helmet 2, chestplate 6 and boots 2, so I add leggings 5. The helmet's texture comment says the chestplate and boots share eaglerabbit.png, so I add the leggings to that sentence. The model's doc comment describes Head with two ear children and the other parts in player layout. It now also mentions the tail as a separate top-level part meant for the body slot. The boots comment stays true as it stands.

Nothing that callers reach today changes. The helmet, chestplate and boots keep their registry names, models, textures and material values. The `helmet`, `body` and `boots` holders resolve as before. The only visible difference is that `legs` becomes non-null after registration and a fourth item appears in the tab.

A test should pin down a few things. After registration, `EagleRabbitItem.legs` is non-null, is an `ArmorItem` for the LEGS slot, reports max damage 375 and gives 5 armor points. Its texture string is `miraculousfan:textures/eaglerabbit.png`. On the client side, the model returned for the legs slot has a body renderer with exactly one cube at the tail's coordinates and leg renderers with no cubes. The existing pieces should also be rechecked to show their models still hold the same parts.

@@ -59,12 +59,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base value times 25: a helmet gets 11 * 25 = 275, a
-				// chestplate 16 * 25 = 400 and boots 13 * 25 = 325.
+				// chestplate 16 * 25 = 400, leggings 15 * 25 = 375 and boots 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot use the same index order: helmet 2, chestplate 6, boots 2.
+				// Armor points per slot use the same index order: helmet 2, chestplate 6,
+				// leggings 5, boots 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -115,8 +116,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses its own texture sheet, while the chestplate and boots share
-				// eaglerabbit.png.
+				// The helmet uses its own texture sheet, while the chestplate, leggings and boots
+				// share eaglerabbit.png.
 				return "miraculousfan:textures/eaglerabbit2.png";
 			}
 		}.setRegistryName("eagle_rabbit_helmet"));
@@ -140,6 +141,29 @@
 				return "miraculousfan:textures/eaglerabbit.png";
 			}
 		}.setRegistryName("eagle_rabbit_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The leggings add only the rabbit tail. It takes the body's place, so it follows
+				// the body's pose without drawing the torso a second time over the chestplate.
+				armorModel.field_78115_e = new ModelMultiRabbit().Tail;
+				// Both legs become empty renderers: the boots already draw the full rabbit legs,
+				// and the BipedModel's own leg boxes would map onto the wrong part of this
+				// texture sheet.
+				armorModel.field_178722_k = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculousfan:textures/eaglerabbit.png";
+			}
+		}.setRegistryName("eagle_rabbit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -162,13 +186,16 @@
 
 	/**
 	 * Box model on a 64 by 64 texture: Head carries two tilted ear boxes as children, and the
-	 * other parts follow the player layout, inflated slightly so they sit over the skin.
+	 * other parts follow the player layout, inflated slightly so they sit over the skin. Tail is
+	 * a separate top-level part pivoting with the body, so the leggings can use it in the body
+	 * slot without the torso.
 	 */
 	public static class ModelMultiRabbit extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Body;
+		private final ModelRenderer Tail;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
@@ -209,6 +236,15 @@
 			// Body, arms and legs are inflated by 0.25, half of the head's 0.5.
 			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
+			Tail = new ModelRenderer(this);
+			// The tail pivots where the body does, so copying the body's angles onto it keeps it
+			// on the lower back.
+			Tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A 3 by 3 by 2 tuft from y 9 to 12, starting at z 2, the back face of the body box
+			// before inflation. Its texture starts at (48, 0) and uses the 10 by 5 area up to
+			// (58, 5), which no other part covers.
+			Tail.func_78784_a(48, 0).func_228303_a_(-1.5F, 9.0F, 2.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+
 			RightArm = new ModelRenderer(this);
 			// The arm pivots at the shoulder, 5 units out and 2 down, so its X rotation swings it
 			// from that point.
@@ -235,6 +271,7 @@
 			// them.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
